The BatchInstTask endpoints report success even when nothing happened. An update or delete whose key matches no record comes back as a normal response carrying a count of zero. A lookup for a missing key comes back as a normal response with an empty payload. Clients have to know to inspect those values, and a typo in a key looks like a successful call. A missing record should be reported as a not-found failure for update, delete and single lookup, with a message that names the operation. Insert and list queries should behave as they do today.

Every handler in this controller runs `setUserInfoToVO` on the body, calls the matching service method and wraps the return value with `getResponseData`. For `updateByPk` and `deleteByPk` that value is an affected-row count. The comment on `updateByPk` even says the count is passed back with no check for zero rows. For `queryByPk` the value is the DTO, and the comment there says whatever the service returns is wrapped unchanged. So a key that matches nothing never produces an error. It produces an ordinary success envelope whose data is 0 or null.

Take an update request whose primary key fields name a task instance that does not exist. Today the service returns 0 and the client gets a `ResponseData<Integer>` holding 0, the same envelope shape as a real update holding 1. A `queryByPk` for the same key gets a `ResponseData<BatchInstTaskDTO>` holding null. Under the new lines, the update throws a not-found exception whose message says `updateByPk` matched no record and nothing was updated. The lookup fails the same way with its own message. An update whose key does match still returns the envelope with 1, exactly as before.

The error should travel as an HTTP status, not as an extra field in the envelope. I do not know what error-building helpers `ResponseData` or `BaseController` offer beyond `getResponseData`, and I do not want to guess at their API. Spring's `@ResponseStatus` annotation on an exception class is already within reach, because the controller depends on spring-web annotations. It maps the exception to a status without any framework-specific plumbing. I will add a small nested `RuntimeException` subclass annotated with `@ResponseStatus(HttpStatus.NOT_FOUND)`. That needs imports for `ResponseStatus` and `HttpStatus`. It keeps the change inside this controller, and the class name states the meaning at each throw site.

Returning some sentinel inside the envelope would be an alternative, but it would reproduce the current problem in another form: clients would still have to look inside a success response to learn it failed. Throwing a generic `IllegalStateException` would probably surface as a 500, which misstates the cause. The request is well formed; the record simply is not there.

I leave insert and list queries alone. An empty list from `queryListByPage` is a legitimate answer to a filter, not a failure. An insert returning zero rows points to a different kind of problem than a missing key, so it should not borrow a not-found status. The three checks are plain: `output == 0` for the two counting calls and `output == null` for the lookup. A count greater than one still passes, because the task concerns only missing records.

The two comments that describe the old behaviour become false and must be rewritten. The one on `updateByPk` says there is no check for zero rows. The one on `queryByPk` says the result is wrapped unchanged. The `deleteByPk` comment should also say that a zero count is now reported instead of returned. Each exception message names the endpoint's operation, so a log line or error body identifies which call failed without needing the stack.

Whether clients actually see a 404 depends on how exceptions leave the controller. If `BaseController` or a global advice probably declares an `@ExceptionHandler` for `RuntimeException`, that handler would take precedence over the annotation. That still has to be checked. Either way the request no longer reads as a success. Callers that today treat a zero count or a null payload as a normal outcome will now receive an error, and that is the caller-visible difference this work intends.

A test should post an update, a delete and a lookup with a key that has no row and assert a 404 response for each. It should post the same three with an existing key and assert the envelope still carries 1, 1 and the DTO. It should also confirm that `queryList` with a filter matching nothing still returns an empty list successfully.

@@ -13,10 +13,12 @@
 
 import java.util.List;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -36,8 +38,13 @@
 	public @ResponseBody
 	ResponseData<Integer> updateByPk(@RequestBody BatchInstTaskDTO input) {
 		setUserInfoToVO(input);
-		// The count from the service is passed back as is, with no check for zero rows.
+		// A count of zero means no record carries the key in the body, so it is reported as not found
+		// instead of being passed back as a successful update.
 		int output = getService().updateByPk(input);
+		if (output == 0) {
+			throw new BatchInstTaskNotFoundException(
+					"BatchInstTask updateByPk matched no record for the primary key in the request; nothing was updated");
+		}
 		return getResponseData(output);
 	}
 
@@ -45,8 +52,13 @@
 	public @ResponseBody
 	ResponseData<BatchInstTaskDTO> queryByPk(@RequestBody BatchInstTaskDTO input) {
 		setUserInfoToVO(input);
-		// The key fields come from the body; whatever the service returns is wrapped unchanged.
+		// The key fields come from the body; a missing record is reported as not found instead of
+		// being wrapped as an empty payload.
 		BatchInstTaskDTO output = getService().queryByPk(input);
+		if (output == null) {
+			throw new BatchInstTaskNotFoundException(
+					"BatchInstTask queryByPk found no record for the primary key in the request");
+		}
 		return getResponseData(output);
 	}
 
@@ -54,8 +66,13 @@
 	public @ResponseBody
 	ResponseData<Integer>  deleteByPk(@RequestBody BatchInstTaskDTO input) {
 		setUserInfoToVO(input);
-		// Removes by the key fields in the body and returns the service's count.
+		// Removes by the key fields in the body and returns the service's count; a count of zero is
+		// reported as not found.
 		int output = getService().deleteByPk(input);
+		if (output == 0) {
+			throw new BatchInstTaskNotFoundException(
+					"BatchInstTask deleteByPk matched no record for the primary key in the request; nothing was deleted");
+		}
 		return getResponseData(output);
 	}
 
@@ -68,5 +85,16 @@
 		List<BatchInstTaskDTO> output = getService().queryListByPage(input);
 		return getResponseData(output);
 	}
+
+	// Raised when a primary-key operation finds no matching BatchInstTask record.
+	@ResponseStatus(HttpStatus.NOT_FOUND)
+	static class BatchInstTaskNotFoundException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		BatchInstTaskNotFoundException(String message) {
+			super(message);
+		}
+	}
 	
 }
